On the topic list screen, one tag can end up in the same container twice. When a follow result arrives for a tag that "已關注" already holds, the tag is appended again, and the same happens in the category container after an unfollow. A repeated result, or one that arrives after the list was reloaded, is enough to cause it. Each container should show a tag id only once after such a result, with the current state and the item type that fits the mode. Tags that are not there yet should still be added at the end.

The follow callback moves a tag between two containers of the current adapter list. On follow it appends a new GenAdapterModel to the "已關注" container, and on unfollow it appends one with NON_FOLLOWED_HOT_TAG to the tag's category container. The two removing steps go by id, so they do no harm when the tag is already gone. The two adding steps are not like that. They call list.add without looking at what the list holds, and the comment above the followed branch even says that there is no duplicate check.

This is only correct if every result arrives exactly once and finds the list in the state it had when the button was tapped. Neither condition is certain. The result probably comes from a network request, and the user can reload the list while that request is running. The reloaded data can then already show the tag in its new container, and the late result adds it a second time. A callback that reports the same state twice leads to the same outcome.

Take a "已關注" container that holds the ids 3 and 7 with edit mode off, and a result with isFollowed true for id 7. The present lines leave 3, 7, 7, so the same tag is listed twice. With the new lines, the existing entry for 7 is found at index 1 and replaced by a FOLLOWED_HOT_TAG entry around the current dataModel, so the list stays 3, 7. If the result is for id 5 instead, no entry matches, and both the present and the new lines give 3, 7, 5.

The category side fails in the same way in the other direction. If a category container holds the ids 7 and 9 and an unfollow result arrives for id 7, the present lines produce 7, 9, 7. With the new lines the list stays 7, 9, and the entry for 7 is a fresh NON_FOLLOWED_HOT_TAG item. Both branches have the same gap, so I want one rule for them. A small private function, putTagOnce, takes the list, the item type and the data model, and both branches call it.

I prefer replacing the existing entry to skipping the add when the id is present. After a reload, the entry in the list probably wraps a different CmuProfileFollowDataModel object from the one that the callback captured. Skipping would leave that other object in place, with whatever state the reload gave it. Replacing it puts in the data model that the result belongs to, together with the item type that the caller has just chosen. In edit mode that type is FOLLOWED_HOT_TAG_EDIT, so the replaced entry fits the mode in the same way as a new one does.

Another option would be to reuse the removal that is already there: remove every entry with the id, then append. That also leaves a single entry, but it moves the tag to the end of the container on a repeated result. For a result that changes nothing, the user would see the tag jump. Replacing the entry at its own index keeps the order stable, and only a tag that is really new goes to the end.

The lookup needs some care with casts. Today the follow branch never reads the existing entries of "已關注", so an entry there with some other kind of itemData would not disturb it. A hard cast in the new lookup could throw on such an entry and turn a working follow into a crash. I therefore use a safe cast and treat an entry that is not a CmuProfileFollowDataModel as no match. I do not know of such an entry, but the tolerance costs only one extra condition.

The function replaces only the first match. It does not clean up a container that already arrives with the same id twice, because such data would come from the loading side and not from this callback. The removing steps stay as they are. The signature of onFollowButtonClicked does not change either, so the item holder that calls it needs no adjustment.

Two comments beside the branches have to follow the behaviour, since one says that there is no duplicate check and the other says that unfollow simply appends. I also add a sentence to the description at the top of the file, because the listener now keeps a rule about the list that a later change should respect.

A test should drive the callback rather than the private function. It should deliver isFollowed true twice for one tag and expect a single entry in "已關注", at the same index after the second call. It should do the same with false for the category container. A third case should follow an absent tag and expect it at the end, once with the header text "完成" and once without it, to pin down the two item types.

@@ -6,7 +6,8 @@
  * ThemeListingManageListener. That listener edits the view model's current adapter list in place
  * and hands it back through setAdapterData. There is no separate flag for edit mode: it is the
  * header whose buttonText is "完成", so the header text and the followed tags' item types must
- * change together.
+ * change together. When a follow result adds a tag to a container, an entry with the same id is
+ * replaced, so a repeated result, or one that arrives after a reload, does not list the tag twice.
  */
 package com.dorvarix.android.up.ui.community.themeListingManage
 
@@ -184,24 +185,23 @@
                                                                 "完成"
                                             }
                                     val editMode = buttonHeader != null
-                                    // On follow, the tag is appended to the "已關注" container
-                                    // without a duplicate check. On unfollow, every entry with the
-                                    // same id is removed. If no such container exists, this step
-                                    // is skipped.
+                                    // On follow, the tag is put into the "已關注" container, at
+                                    // the end unless its id is already listed. On unfollow, every
+                                    // entry with the same id is removed. If no such container
+                                    // exists, this step is skipped.
                                     if (adapterList != null && followedHotTagIndex != null) {
                                         val item = adapterList[followedHotTagIndex]
                                         if (isFollowed) {
                                             val list = item.itemData as MutableList<GenAdapterModel>
-                                            list.add(
-                                                    GenAdapterModel(
-                                                            if (editMode)
-                                                                    ThemeListingManageContainerAdapter.ItemType.FOLLOWED_HOT_TAG_EDIT
-                                                                            .ordinal
-                                                            else
-                                                                    ThemeListingManageContainerAdapter.ItemType.FOLLOWED_HOT_TAG
-                                                                            .ordinal,
-                                                            dataModel
-                                                    )
+                                            putTagOnce(
+                                                    list,
+                                                    if (editMode)
+                                                            ThemeListingManageContainerAdapter.ItemType.FOLLOWED_HOT_TAG_EDIT
+                                                                    .ordinal
+                                                    else
+                                                            ThemeListingManageContainerAdapter.ItemType.FOLLOWED_HOT_TAG
+                                                                    .ordinal,
+                                                    dataModel
                                             )
                                         } else {
                                             val list = item.itemData as MutableList<GenAdapterModel>
@@ -214,9 +214,10 @@
 
                                     // The mirror step for the tag's own category container,
                                     // matched when itemTitle equals dataModel.categoryTitle.
-                                    // Follow removes the tag there, and unfollow appends it back
-                                    // as NON_FOLLOWED_HOT_TAG. An unmatched category leaves only
-                                    // the followed side changed.
+                                    // Follow removes the tag there, and unfollow puts it back as
+                                    // NON_FOLLOWED_HOT_TAG, at the end unless its id is already
+                                    // listed. An unmatched category leaves only the followed side
+                                    // changed.
                                     if (adapterList != null && categoryIndex != null) {
                                         val item = adapterList[categoryIndex]
                                         if (isFollowed) {
@@ -227,11 +228,10 @@
                                             }
                                         } else {
                                             val list = item.itemData as MutableList<GenAdapterModel>
-                                            list.add(
-                                                    GenAdapterModel(
-                                                            ThemeListingManageContainerAdapter.ItemType.NON_FOLLOWED_HOT_TAG.ordinal,
-                                                            dataModel
-                                                    )
+                                            putTagOnce(
+                                                    list,
+                                                    ThemeListingManageContainerAdapter.ItemType.NON_FOLLOWED_HOT_TAG.ordinal,
+                                                    dataModel
                                             )
                                         }
                                     }
@@ -358,6 +358,28 @@
         }
     }
 
+    /**
+     * Puts a tag into one container's list. An entry with the same id is replaced at its position,
+     * and a tag that is not listed yet is added at the end.
+     */
+    private fun putTagOnce(
+            list: MutableList<GenAdapterModel>,
+            itemType: Int,
+            dataModel: CmuProfileFollowDataModel
+    ) {
+        val newItem = GenAdapterModel(itemType, dataModel)
+        // An entry that holds something other than a tag never matches.
+        val index = list.indexOfFirst {
+            val tag = it.itemData as? CmuProfileFollowDataModel
+            tag != null && tag.id == dataModel.id
+        }
+        if (index == -1) {
+            list.add(newItem)
+        } else {
+            list[index] = newItem
+        }
+    }
+
     private fun viewModelBinding() {
         LiveDataBus.get()
             .with("cmuThemeListingManageAdapterData", MutableList::class.java)
